The layout state that the status card keeps between compositions is never tied to the status it shows. The measurer, the state holder and the boolean state are made once and then reused, even when the same card is later invoked with a different MediaItem. A card that moves to another status therefore keeps layout state built for the previous one. Both card variants should start with fresh layout state whenever the item they show changes. They should keep reusing it while the item stays equal. Skipping behaviour and everything passed to StatusActionsContent otherwise stay as they are.

Today each branch of invoke, when it does not skip, reads three stored values in a fixed order. The first is the measurer returned by Y_2.i, or one built by g3.a_2.d when Y_2.i gives m_2.a. The second is the state holder from composer.I(), built by g3.a_2.c on m_2.a. The third is a boolean state made with R.d_2.N(Boolean.FALSE, V_2.I) and stored with c0. The only test for making any of them is "is the slot empty". Nothing in that test looks at this.item, so once a card position has been composed, these objects live for as long as that position does.

The problem is that the card's content depends on the item while its stored layout state does not. The same state holder is handed to StatusActionsContent together with mediaItem, and the measurer is wired into the SemanticsApplier on the outer modifier. If the grid that hosts these cards recomposes a position with a different MediaItem, the card draws the new status but keeps the old measurer and state holder. The grid probably does this when the list changes and items are not keyed. The boolean state also keeps whatever value it reached for the old status instead of starting at false. Each status should get layout state of its own.

The fix keeps a fourth stored value, which is the item shown last time. It sits in its own group, opened with composer.T(-3687241) and closed with composer.q(false), the same way the state holder and the boolean state are read. composer.I() returns the previous item. I compare it with this.item using Intrinsics.areEqual. Intrinsics is already imported for checkNotNullParameter, so this needs no new import. When the two differ, the new item is stored with c0 and a local itemChanged becomes true. The three existing empty checks each become "empty or itemChanged", so all three objects are made again together whenever the item moves on.

The tracking read has to come before Y_2.i, because the measurer is decided right after Y_2.i returns. The item therefore has to be known by then. For that reason `MediaItem mediaItem = this.item;` moves up to just after the FillElement line in both branches. The later declaration, which sat next to the reads of context and viewModel, goes away. The constructor call for StatusActionsContent keeps using the same mediaItem local, so its arguments and their order do not change. Variant 0 still passes the view model before the context, and variant 1 the context before the view model.

On the first composition composer.I() returns m_2.a. areEqual(m_2.a, item) is false, so itemChanged is true and the item is stored. That is also the remember pattern the boolean state already follows, where c0 is called only after I() has returned a value and the slot needs a new one. The three layout slots are empty at that point anyway, so the first run builds exactly what it builds today. Nothing new happens on first composition apart from the one extra slot holding the item.

Take an example. First, a card is invoked with item A. Today the three objects are created. With the fix, A is stored, itemChanged is true, and the same three objects are created. Next, the card is invoked with A again, without skipping. Today everything is reused. With the fix, areEqual(A, A) is true, itemChanged is false, and everything is again reused. Then the same position is invoked with item B. Today the measurer, the state holder and the boolean state from A all stay, and StatusActionsContent gets B along with A's state holder. With the fix, areEqual(A, B) is false, so B is stored and all three objects are rebuilt. The boolean state starts again at Boolean.FALSE, and StatusActionsContent gets B with a fresh state holder.

I chose equality over identity deliberately. A refreshed status list may well build new MediaItem instances for the same files. Throwing away the layout state each time would cost work and change nothing that can be seen. With areEqual, an equal but distinct item counts as unchanged. areEqual also accepts null on either side. If this.item were ever null, the first run stores null, and later null-against-null comparisons report no change.

One alternative would be to derive a group key from the item, for instance its hash, and pass that to composer.T instead of the constant. I am not doing that. Every group in this lambda uses fixed keys, including the pair given to Y_2.i. Two different statuses could share a hash and silently keep each other's state. Storing the item and comparing it is exact. It also mirrors the way the boolean state is already remembered.

Another option is to ask the two call sites to key the card on the item. That would spread the fix across two places, and either of them could later forget it. The state in question belongs to this card, so the card should own the rule about when it resets. Putting it in invoke covers variant 0 and variant 1 alike. Both branches get the same change in the same places, keeping them parallel as they are now.

I have to be careful about what g3.a_2.d and g3.a_2.c do with the composer. Both take it, and today they are called only when the slot is empty. They probably record the value they build into the current slot, the way the boolean state branch does explicitly with c0. With the fix they are also called when the slot holds a stale value. That is the same situation as a keyed remember, where the slot is overwritten in place. That assumption still has to be checked against those helpers. The boolean state branch already calls c0 itself, so it needs no such check.

The skip path is untouched. When (changed & 0x11) == 16 and composer.y() is true, composer.N() runs and none of the slots are read, the new one included. So a skipped invocation cannot see an item change. That is fine, because a card that is handed a different item is not a call where nothing changed.

Several comments become false and have to be mended. The header says each invoke reads three stored values and that each is created only when Y_2.i or composer.I() returns m_2.a. It now needs to mention the stored item and the rebuild on a changed item. The comment on Y_2.i in variant 0 describes creation only on m_2.a. The note on the boolean state in variant 0 says it is stored right after it is made, which stays true, but it should also say it is made again on a new item.

A test should compose a card with item A and capture the state holder that reaches StatusActionsContent. It should then recompose the same position with an equal copy of A and assert that the same state holder arrives. Finally it should recompose with a different item B and assert that a new state holder arrives and that the boolean state reads false again. The test should run for both constructors, since they select different branches. It should also confirm that a call meeting the skip condition still reaches composer.N() without reading any slot.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with a layout whose measure policy and helper callback come from a.a_2.s, then
- * hands the card's children to StatusActionsContent. Each invoke reads three stored values: a
- * measurer, a state holder and a boolean state starting at false. Each is created only when Y_2.i
- * or composer.I() returns m_2.a. The measurer also feeds the SemanticsApplier on the outer
+ * hands the card's children to StatusActionsContent. Each invoke reads four stored values: the
+ * item shown last time, a measurer, a state holder and a boolean state starting at false. The
+ * last three are created when Y_2.i or composer.I() returns m_2.a, and made again whenever the
+ * card is invoked with an item that is not equal to the one shown last time, so no status keeps
+ * the layout state of another. The measurer also feeds the SemanticsApplier on the outer
  * modifier, and the same state holder goes to the child. The two variants differ only in the
  * SemanticsApplier number and in which StatusActionsContent constructor runs.
  */
@@ -85,27 +87,39 @@
                     composer.N();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Y_2.i takes the two keys and returns the stored measurer or m_2.a; on m_2.a
-                    // a new one comes from g3.a_2.d.
+                    MediaItem mediaItem = this.item;
+                    // The stored layout state belongs to one status. The item shown last time is
+                    // kept in its own slot; when a different item arrives, the measurer, state
+                    // holder and boolean state below are made again instead of being reused.
+                    composer.T(-3687241);
+                    Object shownItem = composer.I();
+                    boolean itemChanged = !Intrinsics.areEqual(shownItem, mediaItem);
+                    if (itemChanged) {
+                        composer.c0(mediaItem);
+                    }
+                    composer.q(false);
+                    // Y_2.i takes the two keys and returns the stored measurer or m_2.a; on m_2.a,
+                    // or when the item changed, a new one comes from g3.a_2.d.
                     Object measurerObject = Y_2.i(-270267587, -3687241, composer);
                     V_2 empty = m_2.a;
-                    if (measurerObject == empty) {
+                    if (measurerObject == empty || itemChanged) {
                         measurerObject = g3.a_2.d(composer);
                     }
                     composer.q(false);
                     d1.u_2 measurer = (d1.u_2) measurerObject;
                     composer.T(-3687241);
                     Object scopeValue = composer.I();
-                    if (scopeValue == empty) {
+                    if (scopeValue == empty || itemChanged) {
                         scopeValue = g3.a_2.c(composer);
                     }
                     composer.q(false);
                     o_2 stateHolder = (o_2) scopeValue;
                     composer.T(-3687241);
                     Object state = composer.I();
-                    if (state == empty) {
+                    if (state == empty || itemChanged) {
                         // Unlike the measurer and state holder, this boolean state starts at
-                        // Boolean.FALSE and is stored with c0 right after it is made.
+                        // Boolean.FALSE and is stored with c0 right after it is made, which also
+                        // happens when the item changed, so a new status starts from false again.
                         state = R.d_2.N(Boolean.FALSE, V_2.I);
                         composer.c0(state);
                     }
@@ -120,7 +134,6 @@
                     // and 23 in the other branch.
                     d0.o_2 modifier = J0.j.a(fillElement, false, new SemanticsApplier(measurer, 21));
                     Context context = this.context;
-                    MediaItem mediaItem = this.item;
                     WhatsAppViewModel whatsAppViewModel = this.viewModel;
                     // The child gets the same stateHolder passed to a.a_2.s, plus onHelpersChanged
                     // from the pair. Z.b_2.b wraps it with the composer before d0_2.a receives it
@@ -137,23 +150,32 @@
                     composer.N();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    MediaItem mediaItem = this.item;
+                    // Same per-item reset as in variant 0.
+                    composer.T(-3687241);
+                    Object shownItem = composer.I();
+                    boolean itemChanged = !Intrinsics.areEqual(shownItem, mediaItem);
+                    if (itemChanged) {
+                        composer.c0(mediaItem);
+                    }
+                    composer.q(false);
                     Object measurerObject = Y_2.i(-270267587, -3687241, composer);
                     V_2 empty = m_2.a;
-                    if (measurerObject == empty) {
+                    if (measurerObject == empty || itemChanged) {
                         measurerObject = g3.a_2.d(composer);
                     }
                     composer.q(false);
                     d1.u_2 measurer = (d1.u_2) measurerObject;
                     composer.T(-3687241);
                     Object scopeValue = composer.I();
-                    if (scopeValue == empty) {
+                    if (scopeValue == empty || itemChanged) {
                         scopeValue = g3.a_2.c(composer);
                     }
                     composer.q(false);
                     o_2 stateHolder = (o_2) scopeValue;
                     composer.T(-3687241);
                     Object state = composer.I();
-                    if (state == empty) {
+                    if (state == empty || itemChanged) {
                         state = R.d_2.N(Boolean.FALSE, V_2.I);
                         composer.c0(state);
                     }
@@ -163,7 +185,6 @@
                     Function0 onHelpersChanged = (Function0) pair.getSecond();
                     d0.o_2 modifier = J0.j.a(fillElement, false, new SemanticsApplier(measurer, 23));
                     WhatsAppViewModel whatsAppViewModel = this.viewModel;
-                    MediaItem mediaItem = this.item;
                     Context context = this.context;
                     // Context before view model selects StatusActionsContent variant 1.
                     d0_2.a(modifier, Z.b_2.b(composer, new StatusActionsContent(stateHolder, onHelpersChanged, mediaItem, context, whatsAppViewModel)), measurePolicy, composer, 48);
